On the role choice screen, every press on the driver or shipper button opens a full authentication screen, even when one is already on its way. A quick double tap pays for the launch twice and stacks two screens. Tapping driver and then shipper opens both and leaves the global role at the second choice. Pressing a role should open exactly one authentication screen. Further role presses should cost next to nothing and change nothing until the user is back on this screen, where both buttons must work again as they do today.

The work on this screen worth saving is what happens on a role press. There is no loop or per-frame code to tune here. The heavy step is the call to IntentCommon that opens DriverLoadNameAuthActivity or ShipperLoadNameAuthActivity, because starting an activity means a round trip to the system, then creating and laying out a whole new screen. Doing that once per choice is necessary. Doing it twice for the same choice is pure waste, and it comes when the user is already waiting.

Today onClick has no memory of an earlier press. It builds a Bundle, sets Constants.isShipper, fills the authCode and flag keys and starts the activity, every time. Starting an activity is asynchronous: the call returns well before the current screen is paused. In that gap the role buttons still accept touches, so a second tap goes through the same path in full. The click binding probably swallows repeated clicks within a single frame, but the gap normally lasts longer than that.

Take two quick taps on driver_my. Under the present lines the first sets Constants.isShipper to 2 and asks for DriverLoadNameAuthActivity, and the second does exactly the same again, so two launches are requested for one choice. Unless the manifest gives that activity a launch mode that collapses them, which still has to be checked, the user also has to press back past a duplicate. With the new lines the second tap finds mAuthOpening true and returns before the switch, so one launch is requested and the role stays 2.

The mixed case is worse than a slow one. A tap on driver_my followed at once by one on shipper_my sets the role to 2 and then to 1, and requests both screens. The shipper screen ends up on top of a driver screen, while the global role says shipper for both. With the new lines the second tap is dropped before it reaches the assignment, so Constants.isShipper stays 2 and matches the only screen that opens. For that reason the check has to come first in onClick, not just around the launch.

I considered a time window, since mPreBackTime already sets a precedent for timing presses in this class. It fits badly here. A window that is too short lets a duplicate through on a slow device, which is where the extra launch hurts most, and one that is too long ignores a legitimate press from a user who comes straight back. The real condition is not elapsed time but whether this screen is in front again, and the activity lifecycle reports that exactly.

Disabling the two buttons would also work, but it needs references to both views and may change how they look, depending on their backgrounds. A single boolean covers both buttons at once, which the mixed case requires, and leaves the layout alone. Clicks and lifecycle callbacks all run on the main thread, so the field needs no synchronisation.

The flag is cleared in onResume, after the super call. On first display it is already false, so that reset does nothing. When the user backs out of the authentication screen, this one resumes and both buttons respond again, including the one not chosen before. If the system destroys and recreates the activity in the meantime, the new instance starts with a fresh false, so there is nothing to put into saved state.

I set the flag after startActivity returns, not before. No other click can run in the middle of that call, so the order opens no gap, and if the call throws, the screen is not left marked as opening something. One limit remains: if a launch were silently refused without this screen ever pausing, the buttons would stay inert until the next resume. Both targets are the app's own activities, so I accept that.

The extras must stay as they are. The driver authentication screen compares its flag with "RoleSelectionActivity" and finishes the instance held in roleSelectionActivity when they match, so that string and the static field remain untouched. The two branches fill the same two keys and differ only in the code, so I build the extras in one small method, createAuthBundle, which takes the code. It runs only for a press that really opens a screen, so an ignored press allocates nothing.

Two comments would otherwise become inaccurate. The remark that a new bundle is built for each click no longer holds, because ignored presses build none, so that explanation moves to createAuthBundle and speaks of each screen opened. The class description says what each button does without qualification, so it gains a sentence saying that later presses do nothing until the screen is back in front.

A test should pin down the number of launches and the role together. Two clicks on driver_my without a resume should give one started activity, with authCode taken from DriverAuthState.CONSIGNOR_UN_AUTH and the flag string intact. Driver then shipper should give only the driver screen and a role of 2. Driver, then pause and resume, then shipper should give a second launch and a role of 1, which proves that the reset works and that changing one's mind is still possible.

@@ -1,7 +1,9 @@
 /*
  * Shows the role choice screen. Each of the two buttons sets the global Constants.isShipper, 2 for
  * driver and 1 for shipper. It then opens that role's real-name authentication screen, passing an
- * unauthenticated code and a flag naming this screen. While alive, the screen is published through
+ * unauthenticated code and a flag naming this screen. Once a press has opened a screen, later
+ * presses on either button do nothing until this screen is back in front.
+ * While alive, the screen is published through
  * a static field. On start it asks any live LoginActivity to run tokenInvalid. Pressing back twice
  * within two seconds closes both this screen and the login screen.
  */
@@ -33,6 +35,12 @@
     private long mPreBackTime;
 
     /**
+     * True from the press that opens an authentication screen until this screen is resumed again.
+     * Role presses that arrive in between are dropped. Used on the main thread only.
+     */
+    private boolean mAuthOpening;
+
+    /**
      * Set in initView and cleared in onDestroy, so it is non-null only while this screen exists.
      */
     public static RoleSelectionActivity roleSelectionActivity;
@@ -51,23 +59,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so no authentication screen is on its way any more and either role may be
+        // chosen again.
+        mAuthOpening = false;
+    }
+
     @OnClick({R.id.driver_my,R.id.shipper_my})
     public void onClick(View v) {
-        // A new bundle is built for each click; both branches fill the same two keys.
-        Bundle bundle = new Bundle();
+        // Opening a screen is the costly part of a press, and presses keep arriving until this
+        // screen is paused. Only the first one may pay for it. The check comes before the switch so
+        // that a dropped press does not change the role either.
+        if (mAuthOpening) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.driver_my:
                 Constants.isShipper=2;
-                bundle.putInt("authCode", DriverAuthState.CONSIGNOR_UN_AUTH.getCode());
-                bundle.putString("flag", "RoleSelectionActivity");
-                IntentCommon.getInstance().startActivity(this, DriverLoadNameAuthActivity.class,bundle);
-
+                IntentCommon.getInstance().startActivity(this, DriverLoadNameAuthActivity.class,
+                        createAuthBundle(DriverAuthState.CONSIGNOR_UN_AUTH.getCode()));
+                mAuthOpening = true;
                 break;
             case R.id.shipper_my:
                 Constants.isShipper=1;
-                bundle.putInt("authCode", ShipperAuthState.CONSIGNOR_UN_AUTH.getCode());
-                bundle.putString("flag", "RoleSelectionActivity");
-                IntentCommon.getInstance().startActivity(this, ShipperLoadNameAuthActivity.class,bundle);
+                IntentCommon.getInstance().startActivity(this, ShipperLoadNameAuthActivity.class,
+                        createAuthBundle(ShipperAuthState.CONSIGNOR_UN_AUTH.getCode()));
+                mAuthOpening = true;
                 break;
         }
     }
@@ -89,6 +108,17 @@
         }
     }
 
+    /**
+     * Builds the extras for either role's authentication screen. A new bundle is built for each
+     * screen opened; both roles fill the same two keys.
+     */
+    private Bundle createAuthBundle(int authCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("authCode", authCode);
+        bundle.putString("flag", "RoleSelectionActivity");
+        return bundle;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
